Restoring the device selection can crash the wizard page. When the saved selection asks for the current device, the page looks up the current device's id while the results are being shown, and any failure there is not caught. A missing current device also leads to a failure there. When the device list is first loaded, a failure is logged with a bare exception message, which is often empty. Both failures should be logged with clear context, and the page should keep working.

There are two places where this task asks the device service for the current device. In loadChoices, on the background thread, the call sits inside a try block. Whatever getCurrentDevice() returns goes straight into insertDevice. The catch then logs with App.logThrowable(e.getMessage(), e, false). The message says nothing about what was being attempted, and for many exceptions getMessage() is null. A null current device is not treated as a failure. It is passed on to insertDevice, which probably either throws a NullPointerException with an empty message or stores nothing useful.

The second place is in showChoices, which runs in onPostExecute. When the saved selection holds the marker "update_with_current_device", the code chains getDeviceService(...).getCurrentDevice().getId() with no try block at all. If the service throws, or getCurrentDevice() returns null, the exception escapes onPostExecute. The checkboxes are never set, saveChoice(0) never runs, and the manage button is never added. Most likely the app simply crashes. This is the real gap, because the background path already guards the same call and the UI path does not.

I want the UI path to behave like the background path. It should catch the failure, log it with context and fall back to an empty currentDeviceId. The loop that follows already handles an empty id, since TextUtils.isEmpty(currentDeviceId) sends every unmatched box to setChecked(false). If getId() returns null, it takes the same branch, so only a null device needs an explicit check. I considered adding null checks and skipping the try, but that would still let a service exception crash the page. A try/catch covers both cases. Inside it, I turn a null device into an IllegalStateException with a descriptive message, so the single catch logs it the same way as any other failure. I do the same in loadChoices, so a null device is never handed to insertDevice. In both places the log message names the operation and then appends the original message. The comments above each block have to say that failures now fall back instead of propagating.

Consider saved titles {"Phone", "update_with_current_device"}, with choices Phone and Tablet and a device service whose getCurrentDevice() returns null. Today showChoices throws a NullPointerException on getId() and the page never finishes. With the change, the failure is logged as "Could not read the current device to restore the device selection: Device service returned no current device" and currentDeviceId is "". Phone is then checked, Tablet is cleared, and saveChoice(0) and the manage button still run. In loadChoices, an empty database plus a null current device now logs "Could not load the current device into the device list: Device service returned no current device" and returns the empty list. That list leads to the same page removal as before when signed in.

Nothing changes for callers. The task is still started with new DeviceChoicesTask(this).execute(), and successful lookups give the same choices and checked states. A test should pin down three things. A throwing device service in showChoices must leave the saved titles restored and every other box cleared. A null current device must not reach insertDevice. The logged messages must carry the context prefix.

@@ -59,15 +59,19 @@
             ServiceFactory serviceFactory = App.getConfig().getServiceFactory();
             if (serviceFactory != null && serviceFactory.getAccountService().isLoggedIn()) {
                 try {
-                    // Any exception while fetching or inserting the current device is logged, and
-                    // the empty list read at the start is returned.
+                    // Any exception while fetching or inserting the current device is logged with
+                    // context, and the empty list read at the start is returned. A missing current
+                    // device is reported the same way instead of being inserted.
                     Device currentDevice = serviceFactory.getDeviceService(fragment.getActivity()).getCurrentDevice();
+                    if (currentDevice == null) {
+                        throw new IllegalStateException("Device service returned no current device");
+                    }
                     App.getDatabase().insertDevice(currentDevice);
                     // The list is read again, so the returned choices come from the database and
                     // include the device just inserted.
                     choices = App.getDatabase().getDevices();
                 } catch (Exception e) {
-                    App.logThrowable(e.getMessage(), e, false);
+                    App.logThrowable("Could not load the current device into the device list: " + e.getMessage(), e, false);
                 }
             }
         }
@@ -113,12 +117,22 @@
                 String deviceId;
                 // The marker entry update_with_current_device asks for the current device to be
                 // checked. Its id is fetched here, on the UI thread, because onPostExecute runs
-                // there.
+                // there. A failed lookup or a missing device is logged and treated as no id, so
+                // the saved titles are still restored.
                 if (set.contains("update_with_current_device")
                         && (serviceFactory = App.getConfig().getServiceFactory()) != null
                         && serviceFactory.getAccountService().isLoggedIn()) {
-                    currentDeviceId = serviceFactory.getDeviceService(fragment.getActivity())
-                            .getCurrentDevice().getId();
+                    try {
+                        Device currentDevice = serviceFactory.getDeviceService(fragment.getActivity())
+                                .getCurrentDevice();
+                        if (currentDevice == null) {
+                            throw new IllegalStateException("Device service returned no current device");
+                        }
+                        currentDeviceId = currentDevice.getId();
+                    } catch (Exception e) {
+                        App.logThrowable("Could not read the current device to restore the device selection: " + e.getMessage(), e, false);
+                        currentDeviceId = "";
+                    }
                 } else {
                     currentDeviceId = "";
                 }
